When the load-spike or the two-day under-fuelled readiness test breaks, the failure says almost nothing. A missing reason or a load ratio that is too low fails with no message, and an absent ratio ends in a null pointer. A failure in either test should show the full readiness result that was evaluated, so the cause can be read from the build log. What is checked must stay the same.

Both tests evaluate a readiness result and then check it field by field: the band, a reason, the score and the advice, plus acwr in the load-spike case. The reason checks are a bare assertTrue around contains, so when the reason is absent JUnit raises an AssertionError with no text, and nobody learns which reasons were there instead. The acwr check has the same flaw and a second one: it forces the value with !!, so a null acwr surfaces as a NullPointerException rather than as a failed expectation.

The equality checks do print two values, but only for their own field. The score presumably follows from the reasons and the band, so a wrong score on its own does not say which input to it moved. What helps is the whole result beside whichever check fails first, because the checks after it never run. I therefore want one describe function that puts score, advice, eaBand, energyAvailability, acwr and reasons on a line, and I pass it as the message of each check on the evaluated result in these two tests. Printing the Readiness itself would be shorter, but that relies on its toString, which I would have to check; naming the fields avoids this. The reasons are still printed through their own toString. They are compared by value in contains, so they are probably data classes and read well.

The reason check occurs in both tests, so it gets a small assertReason helper that names the expected reason and then the described result. The acwr check occurs once and stays inline. There I replace !! with a fallback of 0.0, which is below 1.5, so a null still fails the test, now as an assertion whose message contains acwr=null. Nothing becomes more lenient: the 1.5 bound stays strict, and the expected bands, reasons, scores and advice keep their values and their order.

Take a load-spike result whose acwr comes back as 1.2. Today the test stops with an empty AssertionError; afterwards the message starts with "acwr above 1.5 expected" and goes on to acwr=1.2 along with the score and the reasons. Or take the under-fuelled case with a score of 50. Today the text is expected:<45> but was:<50>; afterwards the same text is preceded by score=50, the advice, the band and the list of reasons, which shows at once whether a reason has dropped out or only its weight has changed.

The messages are built even when a check passes, which costs a few short strings per run and does not matter here. No new import is needed, since assertEquals and assertTrue both have overloads that take a message first. I see no need for a test of the helpers themselves; temporarily changing an expected score or reason and reading the output is enough to confirm the wording.

@@ -39,17 +39,32 @@
     private fun readiness(advice: SessionAdvice, band: EnergyAvailability = EnergyAvailability.OPTIMAL, ea: Double = 50.0, acwr: Double? = null) =
         Readiness(70, advice, ea, band, acwr, emptyList())
 
+    /**
+     * Everything evaluate decided, on one line, as the message of a failed check. The first failure
+     * ends a test, so it has to show the fields that the later checks would have covered.
+     */
+    private fun describe(r: Readiness) =
+        "score=${r.score} advice=${r.advice} eaBand=${r.eaBand} " +
+            "energyAvailability=${r.energyAvailability} acwr=${r.acwr} reasons=${r.reasons}"
+
+    /**
+     * Checks that the reason was given; a failure names it next to the reasons that were.
+     */
+    private fun assertReason(expected: ReadinessReason, r: Readiness) =
+        assertTrue("$expected expected, got ${describe(r)}", r.reasons.contains(expected))
+
     @Test fun loadSpikeWithRecentHardSessionRests() {
         // 28 days of load: 21 at 100 kcal, then 7 at 400, four times the earlier level.
         val spike = List(21) { 100.0 } + List(7) { 400.0 }
         // Protein of 50 g is a third of the 150 g target, and with net 2500 the band still comes
         // out REDUCED. A hard session 12 hours ago plus the spike give a score of 30 and REST.
         val r = TrainingReadiness.evaluate(input(net = 2500.0, load = spike, hrs = 12, protein = 50.0))
-        assertEquals(EnergyAvailability.REDUCED, r.eaBand)
-        assertTrue(r.acwr!! > 1.5)
-        assertTrue(r.reasons.contains(ReadinessReason(Kind.LOAD_SPIKE, true)))
-        assertEquals(30, r.score)
-        assertEquals(SessionAdvice.REST, r.advice)
+        assertEquals(describe(r), EnergyAvailability.REDUCED, r.eaBand)
+        // A missing acwr counts as 0, so it fails here with the message rather than as a null pointer.
+        assertTrue("acwr above 1.5 expected, got ${describe(r)}", (r.acwr ?: 0.0) > 1.5)
+        assertReason(ReadinessReason(Kind.LOAD_SPIKE, true), r)
+        assertEquals(describe(r), 30, r.score)
+        assertEquals(describe(r), SessionAdvice.REST, r.advice)
         val s = TrainingPlanner.prescribe(r, Goal.MAINTAIN, 30, 4, 60, ffm)
         assertEquals(SessionKind.REST, s.kind)
         assertEquals(Rationale.RECOVERING, s.rationale)
@@ -63,10 +78,10 @@
         // Net 1000 today after a LOW yesterday gives a LOW band, the two-day reason, a score of 45
         // and EASY advice.
         val r = TrainingReadiness.evaluate(input(net = 1000.0, yesterday = EnergyAvailability.LOW))
-        assertEquals(EnergyAvailability.LOW, r.eaBand)
-        assertTrue(r.reasons.contains(ReadinessReason(Kind.TWO_DAY_LOW_ENERGY, true)))
-        assertEquals(45, r.score)
-        assertEquals(SessionAdvice.EASY, r.advice)
+        assertEquals(describe(r), EnergyAvailability.LOW, r.eaBand)
+        assertReason(ReadinessReason(Kind.TWO_DAY_LOW_ENERGY, true), r)
+        assertEquals(describe(r), 45, r.score)
+        assertEquals(describe(r), SessionAdvice.EASY, r.advice)
         val s = TrainingPlanner.prescribe(r, Goal.LOSE_WEIGHT, 30, 0, 0, ffm)
         assertEquals(SessionKind.RECOVERY_WALK, s.kind)
         assertEquals(Rationale.UNDER_FUELLED, s.rationale)
